The listener tests only show that one place and its services reach the listener, and only in a reply with a single surviving item. Nothing checks that a reply with several complete places delivers all of them in reply order, each with its own services and phone. Nothing checks that an item without icones gets no service, or that repeated icon names collapse. The tests also never count successful deliveries, and the rejection test leaves its viewport check to a comment. The tests should pin all of this down.

Today the test class is its own HelpPoisWS.HelpListener. onReceivedHelp stores the last viewport and place list, and onFailedReceivingHelp counts failures. The first test feeds a list where four of the five items are dropped and looks closely at the one survivor. The second feeds rejected shapes and checks the failure count and that pois stays null. The comment on the viewport field says it is still null after the rejection test, but no assertion backs that up. Nothing counts how often onReceivedHelp runs, so a web service that delivered the same reply twice would pass both tests.

The larger gap is the normal case. A real reply from the help service carries many places, and the map needs every complete one, in the order the server sent them. Each needs its own service bits and phone, with no state carried over from the previous item. With only one survivor in the first test, none of that is exercised. Suppose the parser reused the bit set across items or kept only the last item: the first test would still pass, because it never sees a second valid place.

I want a second success test built around three complete items. Nancy has icones 'formations,financements,formations' and no telephone. Metz has telephone '0387' and icones 'formations'. Reims has neither icones nor telephone. Each has nom, adresse, lat and lng, the four keys the first test's comment names as what keeps an item. The viewport is valid, with lngDelta 2.2.

With the present web-service code, this reply should give three places in list order. Nancy should get SERVICE_FINANCING | SERVICE_TRAINING, because OR-ing 'formations' a second time adds nothing and the order of names does not matter. Its phone should be the empty string. Metz should get SERVICE_TRAINING alone and phone "0387". Reims should get services 0 and phone "". The viewport should report a longitudeDelta of 2.2, with one reply and no failures. The Reims case relies on the first test's remark that missing keys read as empty strings. An empty icones string then probably splits into nothing recognisable and adds no bit, just as 'inconnu' adds none. The new test pins that inference down.

To make "delivered once" checkable, the listener gets a reply counter next to the failure counter, and onReceivedHelp increments it. This is the counterpart of the existing failures field and follows its style: a plain int field, bumped in the callback and read right after the call. The first test then asserts exactly one reply. The new test asserts one reply as well. The rejection test asserts zero replies, which is a stronger statement than pois being null, because it also rules out a delivery with a null list. I also turn the viewport comment into an assertion there, assertNull(viewport). That matches the field's doc comment, which I reword to name the test by its method name now that it is no longer the second test in the file.

I keep the new assertions to members the file already reads. Those include name, longitude, services and phone on HelpPoi, and longitudeDelta on Viewport. I use only the two service constants it already uses, SERVICE_FINANCING and SERVICE_TRAINING. Other icon names, or fields such as latitude or address, might exist, but the file does not touch them. Guessing their spellings would risk a test that does not compile. Longitude alone is enough to tell the three places apart, together with their names.

I considered adding cases whose outcome the present tests leave open. One is an item with adresse missing but a position and name present. Another is an empty liste with a valid viewport on a fresh instance. In the rejection test, that shape only appears after the instance has already failed once, so its outcome alone is unknown. A third is a non-numeric lat on an item rather than on the viewport. I leave all of these out. The first test's comment names only position, longitude and name, besides the bare number, as reasons to drop an item, so I cannot state the expected result of these inputs from what the tests establish. The new test should document behaviour, not guess it.

The class header comment describes each test in order, so it has to change. It needs to mention that the callbacks now count replies too. It needs to describe the new middle test. It also has to say the rejection test is the third and now checks that no viewport arrives. The existing assertions all stay as they are. Nothing is loosened; the rejection test only gains two checks and the first test gains one.

Each test method gets a fresh instance of the class under JUnit, so the new counter starts at zero in every test. The counter does not need resetting between tests, and the assertions of one test cannot see deliveries from another.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built JSON replies into HelpPoisWS and checks what reaches the listener, which this
  * test class implements itself. The callbacks keep the last viewport and place list and count
- * failures, and the tests read them right after each call. The first test covers which places are
- * kept and how their icon names become service flags. The second checks that a bare array, an
- * incomplete reply or a failed request counts as a failure and delivers no places.
+ * replies and failures, and the tests read them right after each call. The first test covers which
+ * places are kept and how their icon names become service flags. The second feeds several complete
+ * places and checks that all of them arrive once, in reply order, each with its own services and
+ * phone. The third checks that a bare array, an incomplete reply or a failed request counts as a
+ * failure and delivers no places and no viewport.
  */
 package com.ralrilio.android.backend.help;
 
@@ -24,16 +26,21 @@
 public class HelpPoisWSTest implements HelpPoisWS.HelpListener {
 
 	/**
-	 * Set only by onReceivedHelp; still null at the end of the second test, so no reply there was
+	 * Set only by onReceivedHelp; still null at the end of otherShapesFailOnce, so no reply there was
 	 * accepted.
 	 */
 	private Viewport viewport;
 	private ArrayList<HelpPoi> pois;
 	private int failures;
+	/**
+	 * Number of times onReceivedHelp ran, so a test can tell one delivery from none or several.
+	 */
+	private int replies;
 
 	public void onReceivedHelp(Viewport viewport, ArrayList<HelpPoi> pois) {
 		this.viewport = viewport;
 		this.pois = pois;
+		replies++;
 	}
 
 	public void onFailedReceivingHelp() {
@@ -65,6 +72,38 @@
 		assertEquals("", adie.imageUrl);
 		assertEquals(0.03, viewport.longitudeDelta, 0);
 		assertEquals(0, failures);
+		assertEquals(1, replies);
+	}
+
+	@Test
+	public void validPlacesKeepTheirOrderAndOwnServices() throws Exception {
+		// Three complete items, all kept in the order of the list. A repeated icon name adds no
+		// further bit, and an item without icones or telephone gets no service and an empty phone,
+		// whatever the item before it had.
+		new HelpPoisWS(this).onJSONRequestFinished(new JSONObject("{liste: ["
+				+ "{nom: 'Nancy', adresse: 'Nancy', lat: 48.69, lng: 6.18, icones: 'formations,financements,formations'},"
+				+ "{nom: 'Metz', adresse: 'Metz', lat: 49.12, lng: 6.17, telephone: '0387', icones: 'formations'},"
+				+ "{nom: 'Reims', adresse: 'Reims', lat: 49.26, lng: 4.03}],"
+				+ "viewport: {lat: 49, lng: 5.5, latDelta: 0.6, lngDelta: 2.2}}"));
+		assertEquals(1, replies);
+		assertEquals(0, failures);
+		assertEquals(3, pois.size());
+		HelpPoi nancy = pois.get(0);
+		assertEquals("Nancy", nancy.name);
+		assertEquals(6.18, nancy.longitude, 0);
+		assertEquals(HelpParametersWS.SERVICE_FINANCING | HelpParametersWS.SERVICE_TRAINING, nancy.services);
+		assertEquals("", nancy.phone);
+		HelpPoi metz = pois.get(1);
+		assertEquals("Metz", metz.name);
+		assertEquals(6.17, metz.longitude, 0);
+		assertEquals(HelpParametersWS.SERVICE_TRAINING, metz.services);
+		assertEquals("0387", metz.phone);
+		HelpPoi reims = pois.get(2);
+		assertEquals("Reims", reims.name);
+		assertEquals(4.03, reims.longitude, 0);
+		assertEquals(0, reims.services);
+		assertEquals("", reims.phone);
+		assertEquals(2.2, viewport.longitudeDelta, 0);
 	}
 
 	@Test
@@ -83,5 +122,7 @@
 		new HelpPoisWS(this).onJSONRequestFailed("");
 		assertEquals(5, failures);
 		assertNull(pois);
+		assertNull(viewport);
+		assertEquals(0, replies);
 	}
 }
